The QQ login flow often leaves the app without an answer. If the user backs out of authorization or of the profile request, the cancellation is only logged, so whatever is waiting on the login never finishes. If QQ sends back an error reply with a non-zero "ret" and a "msg", the flow carries on anyway. An authorization reply without an open id or token still triggers a profile fetch. A profile error surfaces as a confusing "missing field" parse failure instead of QQ's own code and message. A reply that is not a JSON object crashes the profile callback. Every outcome should reach the login listener as success or a meaningful failure, with cancellation distinguishable by its own code.

Today both SDK callbacks in this manager treat the reply as if it were always a well-formed success. The authorization listener's onComplete turns the response into a string and parses it with fastjson into a QQAuthorizeReturn. It then pushes whatever open id and access token it found into the Tencent instance and immediately fetches the profile. Nothing checks whether the reply reports an error, whether the parse produced an object, or whether the open id and token are actually present.

The profile listener has the same blind spot. It casts the response straight to JSONObject on the first line of onComplete, outside the try block. A reply of any other type would throw a ClassCastException out of the callback instead of reaching the listener. When the cast works, the first thing read is figureurl. QQ's error replies carry a "ret" code and a "msg" text rather than profile fields, so such a reply fails at getString("figureurl"). The user is then told about a missing field under code -4, and the real reason is lost.

Cancellation is the third gap. Both onCancel methods only log. The auth listener even carries a comment saying cancellation is only logged while errors reach the listener. The login screen registers a listener, calls login, and otherwise has no way to learn that the user backed out. Any progress state it shows for the login probably stays up until the user leaves the screen. For a login manager whose whole job is to turn the SDK's three callbacks into one success or failure, that is the biggest hole.

I want one rule for every reply, applied before any field is read, so I am adding a single private checkResponse method that both listeners call first. It returns null when the reply is a non-empty JSONObject whose "ret" is absent or zero. When "ret" is non-zero it returns a UiError built from the reply's own ret and msg, with the raw JSON as detail. A reply that is missing, not a JSONObject, or an empty object gets an error with a new code. Using optInt("ret", 0) means replies that never carry ret, which the authorization reply may well do on success, still pass.

Requiring a JSONObject in the authorization path is a slight narrowing, since the old code only needed toString(). The profile listener already casts the same SDK's replies to JSONObject, so the SDK almost certainly delivers that type in both places. I think the stricter, uniform check is the right trade.

The authorization reply needs one more check, specific to it. After fastjson parses it, the open id and access token must both be non-empty before they are set on the Tencent instance. Otherwise the profile request is sent with a null open id, and the user gets a second, misleading failure from the profile stage. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. The fastjson parse also moves into a try block, so a malformed body becomes a failure instead of an exception thrown out of the SDK callback.

For error codes I do not want to invent anything that collides with the values the SDK or the server may put in ret. The existing -4 for an unmappable profile stays -4, because callers may already check it. It becomes a public constant, ERROR_PARSE, so the value is named once. Cancellation gets ERROR_CANCELLED at -1001, and malformed or incomplete replies get ERROR_INVALID_RESPONSE at -1002. Both are public, so the login screen can tell "user backed out" apart from a real error and, for example, skip the error toast. The large negative values are meant to stay clear of the small codes in use; that choice is deliberate, not derived from any list.

Delivering failures is repeated nine times with the same null check, so I am adding two small private helpers, notifyLoginFailure and notifyUserInfoFailure. They fix the LoinType to QQ_LOGIN and QQ_GET_USER_INFO respectively. I avoid a single helper that takes the LoinType as a parameter, because only constant references to it appear here and I would rather not depend on how that nested type is declared. The success path in the profile listener keeps calling onLoginSuccess directly, as it does now.

An alternative the code itself hints at is to loosen the profile mapping, switching getString and getInt to their opt variants so missing fields stop failing. That would hide error replies even better, turning a ret error into a QQUserInfo full of empty strings and zeros and reporting it as success. Checking ret first and keeping the strict mapping for genuine success replies is safer. The existing comment about missing or mistyped fields stays true. I only update it to name ERROR_PARSE, and add a comment saying the ret check runs first.

The auth listener's onError comment, which says cancellation is only logged, becomes false and has to change. onError itself still forwards the SDK's UiError unchanged under QQ_LOGIN. The profile onError still forwards its error under QQ_GET_USER_INFO. Both now go through the helpers, so the observable result of those two paths is the same as before.

Take an example authorization reply of {"ret":0,"pay_token":"x"} with no openid. Today fastjson yields an object with a null open id. setOpenId(null) runs, setAccessToken receives a null token, and the profile request goes out and fails somewhere downstream. With the new lines, checkResponse passes because ret is 0. The open id check then fails, and the listener gets onLoginFailure(QQ_LOGIN, …) with code -1002, the message "QQ authorization returned no open id or access token", and the JSON as detail. No profile request is made.

Now take a profile reply of {"ret":1002,"msg":"session expired"}. Today getString("figureurl") throws a JSONException about the missing value, and the listener receives code -4 with that exception text. With the new lines the listener receives code 1002 and the message "session expired" under QQ_GET_USER_INFO, before any field is read. A user pressing back on the QQ authorization page currently produces only a log line. Now it produces onLoginFailure(QQ_LOGIN, …) with code -1001.

Some edge cases are worth noting. A reply that is a JSONObject but empty counts as invalid, because without an open id or profile fields it cannot be acted on. A non-zero ret without a msg still gets a readable fallback message that includes the ret value. The login screen calls Tencent.onActivityResultData with the same uiListener instance, so the authorization checks apply on that path too without further work. logout, isQQInstalled and the success mapping are untouched.

A test should feed the auth listener a reply with ret 0 but no openid and assert a QQ_LOGIN failure with -1002 and no profile fetch. It should feed the profile listener a ret-error reply and assert the reply's code and msg come through. It should feed a non-JSONObject reply and assert -1002 instead of an exception. It should call onCancel on each listener and assert -1001 under the matching LoinType. Finally, it should check that a complete profile still yields onLoginSuccess, and that a success reply missing nickname still fails with -4.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +42,20 @@
 	 * handler that started authorization.
 	 */
 	private IUiListener uiListener = new QQAuthListener();
+	/**
+	 * UiError code for a profile whose fields cannot be mapped; kept at the value callers
+	 * already receive.
+	 */
+	public static final int ERROR_PARSE = -4;
+	/**
+	 * UiError code reported when the user backs out of authorization or of the profile request.
+	 */
+	public static final int ERROR_CANCELLED = -1001;
+	/**
+	 * UiError code for a reply that is missing, not JSON, empty, or lacks the open id or access
+	 * token.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = -1002;
 
 	private QqLoginManager() {
 	}
@@ -49,16 +64,38 @@
 		@Override
 		public void onCancel() {
 			BaseLogger.info("tag", "onCancel-----");
+			notifyLoginFailure(new UiError(ERROR_CANCELLED, "QQ authorization cancelled", null));
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			BaseLogger.info("tag", "QQ authorize login onComplete-->" + response);
+			UiError error = checkResponse(response);
+			if (error != null) {
+				notifyLoginFailure(error);
+				return;
+			}
 			String json = response.toString();
-			QQAuthorizeReturn authorizeReturn = JSON.parseObject(json,
-					QQAuthorizeReturn.class);
+			QQAuthorizeReturn authorizeReturn;
+			try {
+				authorizeReturn = JSON.parseObject(json,
+						QQAuthorizeReturn.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyLoginFailure(new UiError(ERROR_INVALID_RESPONSE, e.getMessage(), json));
+				return;
+			}
 			BaseLogger.info("tag", "QQ authorize login QQAuthorizeReturn rt-->"
 					+ authorizeReturn);
+			// The profile request needs both values; without them it could only fail later with a
+			// less useful error.
+			if (authorizeReturn == null
+					|| TextUtils.isEmpty(authorizeReturn.getOpenid())
+					|| TextUtils.isEmpty(authorizeReturn.getAccess_token())) {
+				notifyLoginFailure(new UiError(ERROR_INVALID_RESPONSE,
+						"QQ authorization returned no open id or access token", json));
+				return;
+			}
 
 			tencent.setOpenId(authorizeReturn.getOpenid());
 			tencent.setAccessToken(authorizeReturn.getAccess_token(),
@@ -74,10 +111,8 @@
 		@Override
 		public void onError(UiError e) {
 			BaseLogger.info("tag", "onError-->" + e);
-			// Cancellation is only logged, while errors reach the listener whenever one is set.
-			if (authorizeListener != null) {
-				authorizeListener.onLoginFailure(AuthorizeLoginListener.LoinType.QQ_LOGIN, e);
-			}
+			// Errors and cancellation both reach the listener whenever one is set.
+			notifyLoginFailure(e);
 		}
 
 	}
@@ -154,8 +189,15 @@
 
 		@Override
 		public void onComplete(Object response) {
+			// A reply that is not JSON or carries a non-zero ret is reported with its own code and
+			// message before any field is read.
+			UiError error = checkResponse(response);
+			if (error != null) {
+				notifyUserInfoFailure(error);
+				return;
+			}
 			// Any missing or mistyped field throws. That turns the whole profile into a failure,
-			// reported as a UiError with code -4 and the exception message.
+			// reported as a UiError with code ERROR_PARSE (-4) and the exception message.
 			JSONObject json = (JSONObject) response;
 			QQUserInfo info = new QQUserInfo();
 			try {
@@ -181,10 +223,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (authorizeListener != null) {
-					authorizeListener.onLoginFailure(AuthorizeLoginListener.LoinType.QQ_GET_USER_INFO,
-							new UiError(-4, e.getMessage(), null));
-				}
+				notifyUserInfoFailure(new UiError(ERROR_PARSE, e.getMessage(), null));
 			}
 		}
 
@@ -196,16 +235,51 @@
 		@Override
 		public void onError(UiError e) {
 			BaseLogger.info("tag", "QQ Authorize UserInfoUiListener  onError--->" + e.toString());
-			if (authorizeListener != null) {
-				authorizeListener.onLoginFailure(AuthorizeLoginListener.LoinType.QQ_GET_USER_INFO, e);
-			}
+			notifyUserInfoFailure(e);
 		}
 
 		@Override
 		public void onCancel() {
 			BaseLogger.info("tag", "QQ Authorize onCancel--");
-		}
-
+			notifyUserInfoFailure(new UiError(ERROR_CANCELLED, "QQ user info request cancelled",
+					null));
+		}
+
+	}
+
+	/**
+	 * Checks an SDK reply before any field is read. Returns null for a non-empty JSON object whose
+	 * ret is absent or zero. Otherwise returns the UiError to report: the reply's own ret and msg
+	 * when ret is non-zero, or ERROR_INVALID_RESPONSE when the reply is missing, not JSON or empty.
+	 */
+	private UiError checkResponse(Object response) {
+		if (!(response instanceof JSONObject)) {
+			return new UiError(ERROR_INVALID_RESPONSE, "QQ returned a non-JSON response",
+					response == null ? null : response.toString());
+		}
+		JSONObject json = (JSONObject) response;
+		if (json.length() == 0) {
+			return new UiError(ERROR_INVALID_RESPONSE, "QQ returned an empty response", null);
+		}
+		int ret = json.optInt("ret", 0);
+		if (ret != 0) {
+			return new UiError(ret, json.optString("msg", "QQ request failed with ret " + ret),
+					json.toString());
+		}
+		return null;
+	}
+
+	private void notifyLoginFailure(UiError error) {
+		if (authorizeListener != null) {
+			authorizeListener.onLoginFailure(AuthorizeLoginListener.LoinType.QQ_LOGIN, error);
+		}
+	}
+
+	private void notifyUserInfoFailure(UiError error) {
+		if (authorizeListener != null) {
+			authorizeListener.onLoginFailure(AuthorizeLoginListener.LoinType.QQ_GET_USER_INFO,
+					error);
+		}
 	}
 
 	public void setLoginListener(AuthorizeLoginListener authorizeListener) {
